KeyboardAdjuster works out when the soft keyboard covers the content and shrinks the content to fit, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar or move an overlay while the user types has to repeat the same measurement. Let the owner be told when the keyboard opens, closes or changes height, with the pixels the content gives up to it, and let it ask for the current state. Someone who subscribes while the keyboard is open should learn that at once. Nothing should arrive after release, and existing resizing and construction must stay as they are.

The class already makes the decision a screen would care about. When the difference between the measured and the visible height is more than a quarter of the measured height, it treats the window as covered and writes a smaller height into the child's layout params. Otherwise it writes the full measured height. The outcome of that comparison lives only as long as the branch, so nothing outside can find out which way it went.

CommonWebViewActivity builds the helper with the activity alone and later calls release. An owner like that holds an object that knows the keyboard state, yet would need its own layout listener and its own threshold to react to it. Two copies of one heuristic can easily drift apart, and a bar could then hide on a pass where the content did not shrink. The report should therefore come from the very comparison that drives the resize.

I want a small listener interface nested in the class, a setter for it, and two getters for the current state. I prefer a setter to a second constructor because the existing constructor then stays untouched, and because the owner may create whatever reacts to the keyboard later than the helper. The getters serve code that only needs to ask at one moment, such as when handling a back press.

The number to report needs some thought. The raw difference is tempting, but the shrunken height adds the status bar back, so the child loses less than that. With the values in the existing comment, measured 2000, visible 1200 and a status bar of 60, the difference is 800 and the child's height becomes 1260. The content gives up 740 pixels, and that is the useful figure. Subtracting the height just written from the measured height yields exactly this, without a second status bar lookup, and it yields 0 in the other branch, where the two are equal.

That subtraction has one odd corner. In a very small window the status bar can outweigh the difference. With measured 200, visible 145 and a status bar of 60, the difference is 55, which is above 50, so the child gets 205 and the subtraction gives minus 5. A negative height would be nonsense to a listener, so I floor it at 0. This is also why visibility needs its own boolean and cannot be inferred from a height above zero: here the class does count the keyboard as open while the reported height is 0.

Not every change in visible height is news. Going from 2000 to 1700 against a measured height of 2000 gives a difference of 300, which stays below the threshold of 500, so the state remains closed with height 0. I compare the new pair with the stored one and stay silent when both match. The same check covers the first layout pass: with the keyboard closed it produces false and 0, which are the fields' initial values, so no spurious close event appears at startup. If the keyboard is still open and its height alone changes, the listener does hear about it.

Where the call happens matters too. It belongs after the visible height has been stored, as the last step of that block. A listener is foreign code and may change views or call release on the spot, so by then the helper's own bookkeeping should be finished. The resize at that point is only requested, which means a listener that measures the child still sees the old size. The interface documentation should say so, since the reported height is the value to use instead.

Someone who subscribes while the keyboard is already open would otherwise hear nothing until the next change, because the helper acts only when the visible height differs from the last one. The setter therefore calls a new listener immediately if the keyboard is open. When it is closed the setter stays quiet, since closed is the state a subscriber assumes to begin with. Passing null simply removes the current listener.

On release I drop the keyboard listener along with the layout listener and reset the state to closed. Dropping the reference keeps the helper from holding on to the owner's objects, and resetting the state means that a listener set afterwards does not receive a stale open event. I do not send a closing event from release: the keyboard may well still be up, and an activity that is shutting down hardly wants a callback that touches its views.

The heights written to the layout params, the threshold and the layout request all stay as they are, so an owner that sets no listener sees the same resizing as today. The opening description of the class should mention the new reporting, and so should the comment above updateLayout.

A test should pin the values above: visible 1200 out of 2000 with a 60 pixel status bar reports true and 740 exactly once, and a return to 2000 reports false and 0. It should also check that a first pass with the keyboard closed stays silent, that a late subscriber is told about an open keyboard straight away, and that calling release from inside the callback leaves the state closed with no further calls.

@@ -3,7 +3,9 @@
  * that area shrinks by more than a quarter of the frame, as when a soft keyboard opens. The
  * constructor registers a global layout listener that calls updateLayout on each layout pass.
  * updateLayout remembers the last visible height and only acts when it changes. release
- * unregisters the listener so later layout passes no longer reach updateLayout.
+ * unregisters the listener so later layout passes no longer reach updateLayout. An optional
+ * OnKeyboardChangeListener is told when the keyboard opens, closes or changes height, judged by
+ * the same comparison that resizes the child.
  */
 package com.xm.ark.adcore.utils.common;
 
@@ -24,6 +26,22 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams childLayoutParams;
     private int previousDisplayHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+    // Pixels the content child gives up to the keyboard, 0 while the keyboard is closed.
+    private int keyboardHeight;
+
+    /**
+     * Receives keyboard changes. The content child's new height is only requested when the call
+     * arrives, so measuring the child inside the callback still gives its old size.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the content is being shrunk for the keyboard
+         * @param height  pixels the content gives up to the keyboard, 0 when it is closed
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     /**
      * Call after the content view has been set: getChildAt(0) returns null on an empty frame and
@@ -48,7 +66,39 @@
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
-    // Shrinks the content child when the visible frame loses more than a quarter of the height
+    /**
+     * Replaces the keyboard listener; null removes it. If the keyboard is already open, the new
+     * listener is called before this method returns. No calls are made after release.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    // Stores the keyboard state and tells the listener, but only if something changed
+    private void reportKeyboard(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    // Shrinks the content child when the visible frame loses more than a quarter of the height,
+    // and reports the keyboard state that follows from it
     static void updateLayout(KeyboardAdjuster keyboardAdjuster) {
         Objects.requireNonNull(keyboardAdjuster);
         Rect rect = new Rect();
@@ -66,7 +116,8 @@
             // Example: measured 2000 and visible 1200 give a difference of 800, above 500, so the
             // height becomes 2000 + status bar height (say 60) - 800 = 1260; a difference of 300
             // restores the full 2000.
-            if (difference > measuredHeight / 4) {
+            boolean keyboardOpen = difference > measuredHeight / 4;
+            if (keyboardOpen) {
                 keyboardAdjuster.childLayoutParams.height = measuredHeight + StatusBarUtil.getStatusBarHeight(keyboardAdjuster.contentView.getResources()) - difference;
             } else {
                 keyboardAdjuster.childLayoutParams.height = measuredHeight;
@@ -75,6 +126,10 @@
             // Storing the height means the layout pass caused by requestLayout, which sees the
             // same visible height, makes no further change.
             keyboardAdjuster.previousDisplayHeight = currentDisplayHeight;
+            // In a tiny window the status bar can outweigh the difference, hence the floor of 0.
+            int lostHeight = Math.max(0, measuredHeight - keyboardAdjuster.childLayoutParams.height);
+            // Comes last because the listener may call release.
+            keyboardAdjuster.reportKeyboard(keyboardOpen, lostHeight);
         }
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -90,6 +145,10 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // Back to closed, so a listener set after this is not told of a stale open keyboard.
+            keyboardChangeListener = null;
+            keyboardVisible = false;
+            keyboardHeight = 0;
         }
         for (int commandent = 0; commandent < 10; commandent++) {
         }
